The Soundex encoder always produces codes of exactly four characters. Longer words are cut at four and shorter results are padded to four with zeros. Some uses need a different code length: a longer code separates more names, and a shorter one groups more loosely. Today the only way to get that is to change the source. Please make the code length configurable when an encoder is created, and also from the command line. Leave the default at four so existing callers and output stay exactly as they are. A length below one should be rejected.

The last step of analyse fixes the length of the result. It computes d as 4 minus the length of the word's string form. If d is zero or positive, it appends d zeros. Otherwise it returns the first four characters. The value 4 appears twice in that block and twice in its comments, and nothing else in the class refers to it. A caller who wants a five- or six-character code, or just the initial letter, has no way to ask for it. Steps 1 to 4 do not depend on the length at all, so only step 5 needs to read a setting.

I plan to store the length on the encoder itself, as a final int field set once in the constructor. The other option would be to pass it per call to value or analyse. That would add an overload to a method callers already use, and each caller would have to repeat the number. An encoder with a fixed code length is the natural unit here: the class is already stateful through its lets iterator, and the constructor is already where setup happens. A constant for the default, DEFAULT_LENGTH = 4, gives the old behaviour a name, and main and the no-argument constructor share it.

The no-argument constructor delegates to the new Soundex(int length). That keeps the banner in a single place, so every construction still prints it exactly once, as it does today. The new constructor checks the argument before it assigns the field or prints anything. A length below one throws IllegalArgumentException with a message that names the bad value.

One is the smallest useful length, because the initial letter is always kept. Zero would give an empty code. A negative length would reach substring(0, length) and fail there with a less helpful exception. Refusing these at construction time means analyse never sees them.

Step 5 then uses the field in both places: d becomes length minus sx.length(), and the cut becomes sx.substring(0,length). The local variable sx is a String, and the field length and the method sx.length() do not clash. The comments in that block mention four characters, so I will reword them to say "code length" and keep the existing examples, noting they hold for the default.

Under the current lines, "Lee" gives "L" after step 4, d is 3, and the result is "L000". With a length of six, d is 5 and the result is "L00000". "Robert" gives exactly "R163", so today d is 0 and the result is "R163". With length six it becomes "R16300". With length one, d is -3 and substring(0,1) gives "R". With the default, every one of these matches today's output. That includes "Ashcraft" as "A261" and "Washington" cut to "W252", because those depend only on steps 1 to 4 and on the value 4.

main currently builds a default encoder and prints the code of args[0]. I will let it accept an optional "-l" followed by a number in front of the word. It only does this when at least two arguments are given and the first is exactly "-l". A single plain word, as in the existing call with "Robert", follows the old path and prints "R163" after the banner. The number is read with Integer.parseInt. Input that is not a number throws NumberFormatException, and a number below one reaches the constructor's check. main never caught anything before, so letting these surface matches its style. The word is then read at args[first], still unchecked, and the comment there will say so accurately. I am keeping main to one word so the option stays the only change to it.

A small accessor, getLength, lets callers that receive an encoder find out what length it produces without parsing its output. The class Javadoc gains a sentence about the configurable length and its default.

Nothing in Word or Letter changes. A null word still returns null before any length logic runs. An empty word still makes the Word constructor throw, as the existing comment says, and that comment stays true.

Tests should pin down several things. The default constructor still yields "R163", "L000", "A261" and "W252". new Soundex(6) pads "Lee" to "L00000" and "Robert" to "R16300". new Soundex(1) returns just "R" for "Robert". Constructing with 0 or a negative number throws IllegalArgumentException. getLength reports 4 for the default encoder and the given value otherwise. main with "-l", "6", "Robert" prints "R16300", and main with only "Robert" behaves as before.

@@ -4,6 +4,9 @@
  * class Soundex
  *
  * a class to compute the american soundex code of a word
+ *
+ * The length of the code is fixed per encoder; it is four characters
+ * unless another length is given when the encoder is created.
  */
 public class Soundex {
 
@@ -11,7 +14,23 @@
            it is reset before each pass over the word */
         private Iterator lets;
 
+        /* the code length used when none is given */
+        public static final int DEFAULT_LENGTH = 4;
+
+        /* the number of characters in each code this encoder produces */
+        private final int length;
+
         public Soundex () {
+                this(DEFAULT_LENGTH);
+        }
+
+        /**
+         * @param length the number of characters in each code, at least one
+         */
+        public Soundex (int length) {
+                if (length < 1)
+                        throw new IllegalArgumentException("code length must be at least 1: " + length);
+                this.length = length;
                 // Every construction prints this banner to standard output.
                 System.out.println("Soundex algorithm as in\n\nA. Sample (soundex.example/docs)");
         }
@@ -69,17 +88,18 @@
                 while (lets.hasNext())
                         ((Letter) lets.next()).apply(new InitialLetterRule());
 
-                // 5. cut off at four characters, or pad with trailing zeros
+                // 5. cut off at the code length, or pad with trailing zeros
                 String sx = w.toString();
-                int d = 4 - sx.length();
-                // E.g. "Lee" gives "L", padded to "L000"; "Robert" gives exactly "R163".
+                int d = length - sx.length();
+                // E.g. with the default length of four, "Lee" gives "L", padded to "L000";
+                // "Robert" gives exactly "R163".
                 if (d >= 0) {
                         for (int i = 0; i < d; i++)
                                 sx = sx + "0";
                         return sx;
                 }
-                // Only the first four characters are kept.
-                return sx.substring(0,4);
+                // Only the first length characters are kept.
+                return sx.substring(0,length);
 
         }
 
@@ -89,10 +109,23 @@
 
         }
 
+        public int getLength () {
+
+                return length;
+
+        }
+
         public static void main (String[] args) {
-                Soundex sx = new Soundex();
-                // Needs at least one argument; args[0] is read unchecked.
-                System.out.println(sx.value(args[0]));
+                // Usage: [-l length] word; without -l the code has four characters.
+                int n = DEFAULT_LENGTH;
+                int first = 0;
+                if (args.length >= 2 && args[0].equals("-l")) {
+                        n = Integer.parseInt(args[1]);
+                        first = 2;
+                }
+                Soundex sx = new Soundex(n);
+                // Needs a word after the options; args[first] is read unchecked.
+                System.out.println(sx.value(args[first]));
         }
 
 }
